Code that holds a user permission's name, such as "inviteUsers", cannot use it to reach the flag on UserPermissions. It has to hard-code which member belongs to which name. Storing a flag from code is also awkward: assigning the boolean leaves it marked as unset, and setInviteUsers(true) marks it as set without granting anything. Please make it possible to find a flag by its field name and then check, read, store or clear it, with value and presence always moving together. Existing members, and what is read or written on the wire, must stay as they are.

The struct keeps two facts per flag: the boolean itself and a bit in __isset_bitfield that says whether the flag is present. Today these are handled separately. setInviteUsers takes a parameter called set and passes it to EncodingUtils.setBit for bit 0, and setRemoveUsers does the same for bit 1. Neither touches the boolean, as the comments above them say.

That makes the setter names easy to misread. On a fresh object, setInviteUsers(true) turns bit 0 on, so the flag counts as present, but inviteUsers is still false. JobRoleCache tests user.inviteUsers directly when it builds its mask, so that call alone contributes no INVITE_USERS there. Assigning the member alone has the opposite fault: the value is true while the bit still says unset.

The one place here that gets the pair right is readStandard. For a BOOL field with id 1 it assigns struct.inviteUsers from iprot.d() and then calls struct.setInviteUsers(true), and case 2 repeats that for removeUsers. Any other code that wants a properly populated struct has to know and copy the same two-step sequence.

The second gap is the name. The enum's static block walks every UserPermissionsField and puts it into BY_NAME under getFieldName(), so the index from name to field is already built. What a caller needs is a way to ask it. Without one, code that receives "removeUsers" as text has to compare strings itself and pick the member by hand.

So I want the enum constant to be the handle. findByName answers from BY_NAME, and the struct gets four operations that take a field: isSet, getFieldValue, setFieldValue and clearField. Together they cover what somebody can sensibly do with a flag, and setFieldValue and clearField always treat the value and its bit as one thing.

The obvious alternative is to change setInviteUsers and setRemoveUsers so that they store the value. I reject it. A caller passing false today means "mark as unset" and would silently get "present, and denied" instead. The signature would be identical, so nothing would fail to compile. Those two methods keep their exact behaviour, and their comments now point to setFieldValue for the other need.

Another option is a method taking the name as a string directly. That would force every operation to decide what an unknown name means. With the lookup separate, the question is answered once: findByName returns null when the name is not a field of the struct, and the caller deals with it there. The match is exact, so "InviteUsers" also gives null. Passing that null on to one of the four operations fails with a NullPointerException at the switch, which I prefer to quietly ignoring a permission change, and the comment on the lookup says to check first.

Inside the operations I switch on the constant and delegate presence to isInviteUsersSet, setInviteUsers and their removeUsers counterparts. I could give each constant its own bit number, but then the positions 0 and 1 would stand in two places that must agree. Delegating leaves them only where they are now. The default branch throws IllegalArgumentException, so a constant added later without matching cases is noticed at its first use.

Take a fresh object and the name "inviteUsers" with the value true. Under the present lines the nearest call is setInviteUsers(true), which leaves inviteUsers false and bit 0 on. With the new lines, findByName("inviteUsers") gives INVITE_USERS, and setFieldValue with true leaves inviteUsers true and bit 0 on. removeUsers and bit 1 are untouched, because only the matching case runs.

Storing false is a separate case from clearing. setFieldValue(REMOVE_USERS, false) gives a value of false with bit 1 on: an explicit denial. clearField(REMOVE_USERS) gives false with bit 1 off, which is how the flag starts out. Clearing resets the boolean as well as the bit, because code that reads the public member without checking presence would otherwise go on seeing a permission that has been withdrawn.

I also route readStandard through setFieldValue, so the pairing has a single home. For an incoming field with id 1, type BOOL and value true, the present lines end with inviteUsers true and bit 0 on, and the new line ends in the same state. The order holds too: iprot.d() is evaluated as an argument before anything is stored, so if it throws, neither the value nor the bit has changed, exactly as now.

The type check and the TProtocolUtil.a branch for a mismatched type stay where they are, so the same input is accepted and the same input is skipped. Nothing on the writing side needs to move: the class comment records that writeStandard always emits both values, and a cleared flag therefore still goes out as false. Presence remains something only the object in memory knows.

For existing callers nothing shifts. JobRoleCache still reads the two public booleans, and JobPermissions still constructs, copies, reads and writes the struct through the same members. The additions are all new public methods on the struct and its field enum, so the only thing to keep in step is the comments, including the class comment, which now mentions access through UserPermissionsField.

A test should pin down the lookup for both names and for an unknown one, which must be null. It should store true and then false through each field, checking the boolean, isSet and the other flag each time, and then clear a flag that was true and expect both false and unset. It should also confirm that setInviteUsers(true) on a fresh object still leaves the value false. Finally, reading a struct with only field 2 present should leave inviteUsers unset.

@@ -3,7 +3,8 @@
  * JobPermissions nests as its field 102. read and write route through SCHEMES to
  * UserPermissionsStandardScheme. Its readStandard stores each boolean and sets the matching bit in
  * __isset_bitfield, and its writeStandard always emits both values. validate has nothing to check,
- * so any combination of values is accepted.
+ * so any combination of values is accepted. Each flag can also be checked, read, stored or cleared
+ * through its UserPermissionsField, which findByName looks up from the field name.
  */
 package app.jobrole;
 
@@ -86,6 +87,14 @@
       return this._fieldName;
     }
 
+    /**
+     * Looks a field up by its name in the struct, such as "inviteUsers". The match is exact. A name
+     * that is not a field of this struct gives null, so check the result before passing it on.
+     */
+    public static UserPermissionsField findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     static {
       for (UserPermissionsField field : EnumSet.allOf(UserPermissionsField.class)) {
         BY_NAME.put(field.getFieldName(), field);
@@ -130,7 +139,8 @@
     return EncodingUtils.testBit(this.__isset_bitfield, 0);
   }
 
-  // Only marks the field as set or unset; the value itself is left as is.
+  // Only marks the field as set or unset; the value itself is left as is. Use setFieldValue to
+  // store a value and mark it in one step.
   public void setInviteUsers(boolean set) {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, set);
   }
@@ -141,10 +151,84 @@
   }
 
   /**
-   * Like setInviteUsers, this only flips bit 1; removeUsers keeps whatever value it holds.
+   * Like setInviteUsers, this only flips bit 1; removeUsers keeps whatever value it holds. Use
+   * setFieldValue to store a value as well.
    */
   public void setRemoveUsers(boolean set) {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, set);
+  }
+
+  /**
+   * Tells whether the given field is marked as set, whatever value it holds.
+   */
+  public boolean isSet(UserPermissionsField field)
+  {
+    switch (field)
+    {
+    case INVITE_USERS:
+      return isInviteUsersSet();
+    case REMOVE_USERS:
+      return isRemoveUsersSet();
+    default:
+      throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the value of the given field. An unset field still answers with the boolean it holds,
+   * so use isSet to tell a missing value from an explicit false.
+   */
+  public boolean getFieldValue(UserPermissionsField field)
+  {
+    switch (field)
+    {
+    case INVITE_USERS:
+      return this.inviteUsers;
+    case REMOVE_USERS:
+      return this.removeUsers;
+    default:
+      throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Stores the value and marks the field as set, for false as well as for true.
+   */
+  public void setFieldValue(UserPermissionsField field, boolean value)
+  {
+    switch (field)
+    {
+    case INVITE_USERS:
+      this.inviteUsers = value;
+      setInviteUsers(true);
+      break;
+    case REMOVE_USERS:
+      this.removeUsers = value;
+      setRemoveUsers(true);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Puts the field back to its initial state: the value is false and the field is unset.
+   */
+  public void clearField(UserPermissionsField field)
+  {
+    switch (field)
+    {
+    case INVITE_USERS:
+      this.inviteUsers = false;
+      setInviteUsers(false);
+      break;
+    case REMOVE_USERS:
+      this.removeUsers = false;
+      setRemoveUsers(false);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field " + field);
+    }
   }
 
   /**
@@ -319,14 +403,12 @@
         {
         case 1:
           if (schemeField.b == TType.BOOL) {
-            struct.inviteUsers = iprot.d();
-            struct.setInviteUsers(true);
+            struct.setFieldValue(UserPermissionsField.INVITE_USERS, iprot.d());
           } else {
             TProtocolUtil.a(iprot, schemeField.b); } break;
         case 2:
           if (schemeField.b == TType.BOOL) {
-            struct.removeUsers = iprot.d();
-            struct.setRemoveUsers(true);
+            struct.setFieldValue(UserPermissionsField.REMOVE_USERS, iprot.d());
           } else {
             TProtocolUtil.a(iprot, schemeField.b); } break;
         default:
